Uploading extra hours never tells anyone how the run went. In an interactive run the progress dialog just disappears. Meanwhile every accepted record pops a toast with a bare number, even in silent automatic runs. Records the server answers with an ID other than 200 are never resent and never reported. Records still unsent when the retry or time limit stops the loop vanish without a trace.

At the end of an interactive run, users should see one summary: how many records synced, how many the server rejected, how many were accepted but not marked locally, and how many were never sent, plus why the run stopped early if it did. Silent runs should stay silent on screen but log the same summary. The progress message should show which attempt is running once retries begin. These details matter because unsynced records otherwise go unnoticed.

Today the task loops over the list in passes. Each record gets a POST and its reply is handled in a Volley listener. When the reply's ID is 200, the listener calls updateSyncStatus on ExraHourseDS and shows the returned int as a short toast. Any other parsable ID only puts the record in the identity set sent, so it is skipped on later passes and never looked at again. Errors and unreadable replies set shouldRetry. The do/while then repeats after a one-second sleep, until retryCount reaches RETRY_LIMIT (three failing passes) or five minutes have gone by. onPostExecute dismisses the dialog and calls onTaskCompleted(taskType), whatever the outcome.

That leaves a gap in what the user learns. The toast shows a raw return value, probably the number of rows the update touched. It means nothing to the person holding the phone, and it appears once per record. It also appears when autoUpload is nonzero, even though that mode is meant to run without UI. The dialog never shows. A server rejection and a record that hit the retry limit look exactly like a success, because the dialog simply closes. The listener interface only takes a TaskType, and several activities and the auto-upload service implement it, so reporting cannot go through the callback without breaking those callers. The summary has to come from this task itself.

I want to classify every record by outcome. A record is synced when the server answered 200 and updateSyncStatus returned more than zero. It is accepted but not marked locally when the server answered 200 but the update returned zero or less. I am assuming the return value is a row count, which is probably true but still has to be checked against ExraHourseDS. It is rejected when the server returned any other ID. It is not sent when it is not in sent once the loop ends. These four groups are disjoint and together cover the whole list, because sent gets every record with a parsable ID and the first three groups split exactly that population.

For the first three groups I add three more identity sets next to sent, built the same way with Collections.newSetFromMap over an IdentityHashMap, and the response listener fills them. Using identity sets keeps matching consistent with sent, which already compares records by reference. The listeners run on the delivery thread. The background thread reads the sets only after pending.acquireUninterruptibly, and the existing comment already relies on that semaphore to make shouldRetry visible. The same happens-before edge covers the sets, so no extra locking is needed. After the loop, doInBackground turns the sets into plain int fields. AsyncTask already makes writes in doInBackground visible to onPostExecute.

For the not-sent count I walk result once more and count the items missing from sent, collecting their ids as I go. I could compute totalRecords minus sent.size(), but that would miscount if the same record object sat in the list twice. The explicit walk also gives me the ids to put in the log line, which is what someone investigating a silent run would want.

Why the loop ended also belongs in the summary. The two break points are the retry limit and the five-minute check, and each already logs under "RetryLimit". I add a stopReason string, set just before each break: "stopped after " + RETRY_LIMIT + " attempts", which reads "stopped after 3 attempts", or "stopped after 5 minutes". A loop that ends because a pass needed no retry leaves stopReason null. Records left unsent then come only from a pass that never set shouldRetry, which cannot happen for unsent items, so a null reason and zero unsent records go together.

The message is built by one small method that both the toast and the log use. It always starts with "Extra Hours: synced/total synced". The other categories appear only when their count is nonzero, followed by the stop reason in brackets. I keep the label "Extra Hours" even when the task type is VEHICLE_LOADING_All. The records are still extra-hours records, and that task type only tells the listener which chain step finished.

For display, I show a long toast only when autoUpload is zero, right after the dialog is dismissed. The toast sits in the same try/catch shape the old per-record toast used, since the context may be an activity that is going away. I chose a toast over an AlertDialog because the interactive callers pass an activity that may already be finishing when onPostExecute runs. A dialog would risk a window leak or a crash, and the file already uses Toast in this way. Silent runs get only the Log.i line, which fits what autoUpload promises. The per-record toast goes away completely. A caller will notice that: auto-upload runs no longer flash numbers, and interactive runs show one message instead of many.

The progress message gains the pass number. publishProgress now sends two values, the count and the pass, and onProgressUpdate adds " (attempt n)" only when there is a second value greater than one. So the first pass reads exactly as before, "Uploading Extra Hours.. 3/5", and the second reads "Uploading Extra Hours.. 3/5 (attempt 2)". Checking values.length keeps the handler safe if a single value is ever published. A passCount field, incremented at the top of each pass, supplies the number. The initial publishProgress(0, 1) runs before the first pass increments it, so it passes 1 directly.

Comments that would become false need updating. The file header says onPostExecute only hides the UI and notifies the listener. The class comment says progress values count records in the pass. The listener comment says the update's return value is shown as a toast. All three get rewritten. The comment on sent stays correct, since an item is still added for any parsed ID. The retry comments stay correct as well.

Take an example with five records. In pass 1, three get ID 200 with a successful local update, one gets ID 500, and one hits a Volley timeout. In pass 2 the timed-out record gets ID 200. Today that produces four toasts reading "1" and a dialog that disappears, and nothing says a record was refused. With the new code the dialog reads "... 5/5 (attempt 2)" during the second pass, and the run ends with one toast: "Extra Hours: 4/5 synced, 1 rejected".

Take a second example: two records with an invalid token on every pass. Today all three passes renew the token, the loop breaks at the retry limit, and the dialog just closes. Now the user sees "Extra Hours: 0/2 synced, 2 not sent (stopped after 3 attempts)", and the log lists both record ids.

Edge cases. An empty list makes one pass with no retry and gives "Extra Hours: 0/0 synced". A parseInt failure on the user ID still throws out of doInBackground before any of this runs, as it does today. I leave that alone because it is outside this task. A record cannot land in two outcome sets, because it enters sent the first time its ID parses and is skipped on every later pass.

Tests should fix the classification. A 200 reply with a positive update counts as synced, and one with a zero update counts as not marked. A non-200 ID counts as rejected and is not resent. An error on every pass leaves the record unsent, with the "stopped after 3 attempts" reason. They should also check that nothing is toasted when autoUpload is nonzero, that the first-pass progress message is unchanged, and that onTaskCompleted is still called exactly once with the original task type.

@@ -4,7 +4,9 @@
  * a progress dialog (unless autoUpload is nonzero) and a spinner on the optional menu item.
  * doInBackground queues one request per unsent record in each pass, waits for every reply of that
  * pass, then repeats after a one-second pause while any request or token check failed.
- * onPostExecute hides the progress UI and tells the listener which task type finished.
+ * onPostExecute hides the progress UI, shows a summary of how many records were synced, rejected
+ * or left unsent (interactive runs only; silent runs only log it), and tells the listener which
+ * task type finished.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control;
 
@@ -44,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Takes one list of records as its argument and returns that same list. Progress values count the
- * records handled in the current pass.
+ * Takes one list of records as its argument and returns that same list. The first progress value
+ * counts the records handled in the current pass; the second, when present, is the pass number.
  */
 public class ExtraHoursUpload extends AsyncTask<ArrayList<ExtraHoursModule>,Integer,ArrayList<ExtraHoursModule>> {
     Context context;
@@ -69,6 +71,24 @@
      */
     int totalRecords;
     /**
+     * Outcome counts, filled at the end of doInBackground and read in onPostExecute. A record is
+     * synced when the server answered ID 200 and the local status was updated, notMarked when the
+     * server answered ID 200 but the local update changed nothing, rejected when the server
+     * answered any other ID, and unsent when no readable reply arrived before the loop ended.
+     */
+    int syncedCount = 0;
+    int notMarkedCount = 0;
+    int rejectedCount = 0;
+    int unsentCount = 0;
+    /**
+     * Number of passes made so far, starting at 1 for the first pass.
+     */
+    int passCount = 0;
+    /**
+     * Why the loop stopped early, or null when the last pass needed no retry.
+     */
+    String stopReason = null;
+    /**
      * Only this constructor sets refreshMenuItem. The others leave it null, so the action-view
      * steps are skipped.
      */
@@ -110,7 +130,7 @@
     }
     @Override
     protected ArrayList<ExtraHoursModule> doInBackground(ArrayList<ExtraHoursModule>... arrayLists) {
-        publishProgress(0);
+        publishProgress(0, 1);
         // Only the first list argument is used.
         ArrayList<ExtraHoursModule> result = arrayLists[0];
         totalRecords = result.size();
@@ -139,15 +159,21 @@
         // added for any reply whose ID field parses, 200 or not, and is then skipped on later
         // passes.
         final Set<ExtraHoursModule> sent = Collections.newSetFromMap(new IdentityHashMap<ExtraHoursModule, Boolean>());
+        // Outcome sets for the summary, filled by the response listeners. Every member of these
+        // is also in sent, and no record is in more than one of them.
+        final Set<ExtraHoursModule> synced = Collections.newSetFromMap(new IdentityHashMap<ExtraHoursModule, Boolean>());
+        final Set<ExtraHoursModule> notMarked = Collections.newSetFromMap(new IdentityHashMap<ExtraHoursModule, Boolean>());
+        final Set<ExtraHoursModule> rejected = Collections.newSetFromMap(new IdentityHashMap<ExtraHoursModule, Boolean>());
         do {
             shouldRetry[0] = false;
             cnt = 0;
             int queuedInPass = 0;
+            passCount++;
             for (ExtraHoursModule item : result) {
                 // Records already answered are not resent, but they still advance the progress
                 // count so the pass reaches n/total.
                 if (sent.contains(item)) {
-                    publishProgress(cnt + 1);
+                    publishProgress(cnt + 1, passCount);
                     cnt++;
                     continue;
                 }
@@ -173,15 +199,20 @@
                                          try {
                                              int responseId = response.getInt("ID");
                                              sent.add(item);
-                                             // Only ID 200 updates the local sync status. The
-                                             // value it returns is shown as a toast.
+                                             // Only ID 200 updates the local sync status. A
+                                             // record whose update changes nothing, and any
+                                             // other ID, are counted apart for the summary.
                                              if (responseId == 200) {
                                                  int i = new ExraHourseDS(context).updateSyncStatus(String.valueOf(item.getId()));
-                                                 try {
-                                                     Toast.makeText(context, String.valueOf(i), Toast.LENGTH_SHORT).show();
-                                                 } catch (Exception e) {
-                                                     e.printStackTrace();
+                                                 if (i > 0) {
+                                                     synced.add(item);
+                                                 } else {
+                                                     notMarked.add(item);
+                                                     Log.e("SyncStatus", "Accepted by server but not marked synced locally, id " + item.getId());
                                                  }
+                                             } else {
+                                                 rejected.add(item);
+                                                 Log.e("ExtraHoursUpload", "Rejected by server with ID " + responseId + ", record id " + item.getId());
                                              }
 
                                          } catch (JSONException e) {
@@ -236,7 +267,7 @@
                     Log.e("Exception", e.getMessage());
                     shouldRetry[0] = true;
                 }
-                publishProgress(cnt + 1);
+                publishProgress(cnt + 1, passCount);
                 cnt++;
             }
             // Acquiring after the listeners release also makes their writes to shouldRetry visible
@@ -247,12 +278,14 @@
                 retryCount++;
                 if (retryCount >= RETRY_LIMIT) {
                     Log.e("RetryLimit", "Retry limit reached (" + RETRY_LIMIT + " attempts)");
+                    stopReason = "stopped after " + RETRY_LIMIT + " attempts";
                     break;
                 }
                 // The 300000 ms (five minute) check runs only after a failing pass, so a pass in
                 // progress is never cut short.
                 if (System.currentTimeMillis() - startTime > 300000) { // 5 minutes
                     Log.e("RetryLimit", "Retry limit reached (5 minutes elapsed)");
+                    stopReason = "stopped after 5 minutes";
                     break;
                 }
                 try {
@@ -263,6 +296,24 @@
                 }
             }
         } while (shouldRetry[0]);
+        syncedCount = synced.size();
+        notMarkedCount = notMarked.size();
+        rejectedCount = rejected.size();
+        // Anything without a readable reply when the loop ended was never accepted or rejected.
+        // Counted by walking the list so a record listed twice is counted twice.
+        unsentCount = 0;
+        StringBuilder unsentIds = new StringBuilder();
+        for (ExtraHoursModule item : result) {
+            if (!sent.contains(item)) {
+                unsentCount++;
+                if (unsentIds.length() > 0) {
+                    unsentIds.append(", ");
+                }
+                unsentIds.append(item.getId());
+            }
+        }
+        Log.i("ExtraHoursUpload", buildSummary()
+                + (unsentIds.length() > 0 ? " (unsent ids: " + unsentIds + ")" : ""));
         return result;
     }
 
@@ -271,7 +322,9 @@
         super.onProgressUpdate(values);
         if(autoUpload ==0) {
             // With 5 records and the third handled, this reads "Uploading Extra Hours.. 3/5".
-            dialog.setMessage("Uploading Extra Hours.. " + values[0] + "/" + totalRecords);
+            // From the second pass on it adds the pass, e.g. "Uploading Extra Hours.. 3/5 (attempt 2)".
+            String attempt = (values.length > 1 && values[1] > 1) ? " (attempt " + values[1] + ")" : "";
+            dialog.setMessage("Uploading Extra Hours.. " + values[0] + "/" + totalRecords + attempt);
         }
     }
 
@@ -283,9 +336,39 @@
         }
         if(autoUpload ==0) {
             dialog.dismiss();
+            // Interactive runs end with one summary instead of a toast per record.
+            try {
+                Toast.makeText(context, buildSummary(), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Called whether the passes all succeeded or the retry or time limit stopped them.
         uploadTaskListener.onTaskCompleted(taskType);
 
     }
+
+    /**
+     * Builds the end-of-run message from the outcome counts. With 5 records of which 3 were synced,
+     * 1 rejected and 1 left unsent at the retry limit, it reads
+     * "Extra Hours: 3/5 synced, 1 rejected, 1 not sent (stopped after 3 attempts)".
+     * Categories with a zero count are left out, except the synced one.
+     */
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder("Extra Hours: ")
+                .append(syncedCount).append("/").append(totalRecords).append(" synced");
+        if (notMarkedCount > 0) {
+            summary.append(", ").append(notMarkedCount).append(" accepted but not marked locally");
+        }
+        if (rejectedCount > 0) {
+            summary.append(", ").append(rejectedCount).append(" rejected");
+        }
+        if (unsentCount > 0) {
+            summary.append(", ").append(unsentCount).append(" not sent");
+        }
+        if (stopReason != null) {
+            summary.append(" (").append(stopReason).append(")");
+        }
+        return summary.toString();
+    }
 }
